The player reports progress only from buffering updates. A local asset normally produces none, so a progress listener never hears anything during asset playback. A network stream reports only as often as the buffering callbacks arrive, and the end of the clip is detected only if one of those callbacks lands at or past the duration. For media longer than about six hours, the percentage overflows and comes out negative. Progress should arrive at a steady pace while the video plays, for streams and assets alike. It should stop while paused, stopped or released. The end of playback should be handled reliably.

Today the only place progress is computed is the buffering listener attached in surfaceCreated. Each time onBufferingUpdate fires, it reads getCurrentPosition and getDuration. If the duration is positive, it computes currentPostion * 100 / duration as an int and hands that to progressChange. When that value reaches 100, it either seeks to 0, if isLoop is set, or calls stop. The comment there says so openly: progress comes at the buffering rate rather than on a timer.

That ties two unrelated things together. Buffering updates describe how much of a network source has been fetched. For a local file descriptor, such as the one play(AssetFileDescriptor) sets, there is probably nothing to buffer, so the callback normally never fires. The ProgressChange listener then stays silent for the whole clip. For a stream, the callbacks may thin out or stop once the data is fully fetched. The reported progress then freezes, and the end check, which needs a callback at position 100 percent or more, may simply never run. End-of-playback handling resting on that check is fragile for the same reason.

There is also an arithmetic limit, noted in the existing comment. The product position*100 is done in int, so it fits only up to about 21.47 million ms. Take a clip of 28,800,000 ms (eight hours) at position 25,000,000 ms. The present code computes 25,000,000 * 100, which wraps to -1,794,967,296. Divided by 28,800,000, that gives -62, and -62 is what the listener receives. With the product taken as a long, the same input gives 86. For an ordinary clip nothing changes: position 45000 of 90000 gives 50 either way.

The fix I want is a periodic ticker on the existing main-looper handler. It reports progress every 500 ms while the player is actually playing, and it runs regardless of source type. The handler is already bound to the main looper and already used with postDelayed for playback requests. A Runnable that reposts itself there keeps every MediaPlayer call on the UI thread, exactly like the existing runnables. I considered a java.util.Timer or a separate thread. That would mean calling MediaPlayer and the listener off the main thread, and the callers of onProgressChanged most likely update views. The handler is the natural place.

The end of playback should come from MediaPlayer's own completion callback instead of a computed percentage. OnCompletionListener fires once when the clip ends and looping is off. In it I report 100, so the listener still sees the clip finish the way it did when the old check hit 100. Then I keep the old branch: with isLoop true I seek to 0, and since the player is now in the completed state I also call start and restart the ticker; otherwise I call stop, as before. This preserves the documented behaviour that setLoop only affects the end handling once prepare has already applied setLooping. With looping on at prepare time, MediaPlayer never calls onCompletion, which matches the old code where seekTo(0) was redundant in that case.

One interaction needs care. The error listener returns false, and MediaPlayer treats an unhandled error by invoking the completion listener. Until now there was none, so that was harmless. With one installed, an error would look like the clip finishing: 100 would be reported, and with isLoop set the code would seek and start a player in the error state. I do not want to change the return value, because the error path is documented as unhandled. So onError stops the ticker and sets an errorPending flag. onCompletion checks the flag first, clears it and returns without reporting. onPrepared also clears it, so a stale flag cannot swallow the real end of a later clip.

The ticker has to start and stop in the right places. onPrepared starts it right after mp.start(), so it runs only when the video really started. Audio-only sources, which are prepared but not started there, get no ticks until someone calls play(). play() starts it after mediaPlayer.start(), which also covers the asset path: that path only prepares, so the caller starts it through play(). pause(), stop() and the error listener remove it, and destory() removes it before releasing the player. Starting always removes any pending instance first, so calling play() twice or play() after onPrepared never leaves two tickers reposting each other.

Inside the tick, progress is reported only when isPlaying() is true. I use the class's own isPlaying, which already swallows exceptions from odd states. That matters when playUrl resets the player for a new URL while the ticker is still scheduled: after reset the player is idle, isPlaying reports false, and no position is read from an idle player. The tick also returns without reposting once mediaPlayer is null, so a ticker that somehow survives destory ends by itself.

The percentage is clamped to 100. At the very end, getCurrentPosition can read slightly past getDuration, and the old code's >= 100 check shows such values were expected. A listener receiving 101 would be surprising. The duration > 0 guard stays: media of unknown length, such as a live stream reporting 0 or less, still reports nothing, as before. The completion callback reports 100 only under the same condition.

The buffering listener keeps a reason to exist, namely logging the buffer level. I reduce it to that single log line and move position and duration logging into the tick as a debug log. The old Log.e on every buffering callback would become noisy at two calls per second. I keep the "howay====" prefix style so existing log filters still match.

Several comments become false and have to follow. The isLoop javadoc says it is read on every buffering update; now it is read at prepare time and at completion. The ProgressChange javadoc says percentages come from the buffering listener; now they come from the periodic updates and the completion callback. The onPrepared comment speaks of the end check in the buffering listener. The error listener comment says no completion listener is set. The handler javadoc says only postDelayed is used, and now post and removeCallbacks are used as well. The play() comment gains a mention of resuming updates.

Callers keep everything they use today. setProgressChange, setLoop, play, pause, stop, destory, isPlaying, getCurrentPosition and the public mediaPlayer field are unchanged in signature. The difference a caller notices is the intended one: onProgressChanged now arrives about twice a second while playing. It arrives for assets too, never negative, and once with 100 at the end. A stream whose buffering callbacks continue no longer produces one report per buffering callback.

A test should pin down several things. With a prepared player whose duration is 90000 and position 45000, a tick reports 50. With a duration of 28,800,000 and position 25,000,000, it reports 86 rather than a negative number. A position past the duration reports 100. With duration 0, nothing is reported. After pause() no further reports arrive, and after play() they resume. onCompletion with isLoop false reports 100 once and stops the player; with isLoop true it restarts from 0. An error followed by the completion callback reports nothing and does not restart.

@@ -49,7 +49,7 @@
 
 
     /**
-     * Read when the player is prepared and on every buffering update; see the listeners in
+     * Read when the player is prepared and when playback reaches the end; see the listeners in
      * surfaceCreated.
      */
     private boolean isLoop = false;
@@ -98,10 +98,17 @@
 
 
     /**
-     * Optional; receives percentages from the buffering listener only when the media reports a
-     * positive duration.
+     * Optional; receives percentages every PROGRESS_UPDATE_INTERVAL ms while the player is playing,
+     * and 100 when playback ends, only when the media reports a positive duration.
      */
     private ProgressChange progressChange;
+
+    // How often, in ms, progress is reported while playing.
+    private static final int PROGRESS_UPDATE_INTERVAL = 500;
+
+    // Set by the error listener so the completion call MediaPlayer makes after an unhandled error
+    // is not taken as the end of playback.
+    private boolean errorPending;
 
     public interface ProgressChange {
         /**
@@ -157,9 +164,9 @@
                         public void onPrepared(MediaPlayer mp) {
                             videoWidth = mediaPlayer.getVideoWidth();
                             videoHeight = mediaPlayer.getVideoHeight();
+                            errorPending = false;
                             // Looping uses isLoop as it is at prepare time; a later setLoop only
-                            // changes the end check in the buffering listener until the next
-                            // prepare.
+                            // changes what the completion listener does until the next prepare.
                             mp.setLooping(isLoop);
 
                             // A source with no video track reports width and height 0, so it is
@@ -167,6 +174,7 @@
                             if (videoHeight != 0 && videoWidth != 0) {
                                 mp.start();
                                 progress_rl.setVisibility(INVISIBLE);
+                                startProgressUpdates();
                             }
                             LogUtil.log("howay======on Prepared");
                         }
@@ -181,33 +189,32 @@
                     mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                         @Override
                         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                            // Progress is computed only when buffering updates arrive, so the
-                            // listener gets it at the buffering rate rather than on a timer.
-                            int currentPostion = mediaPlayer.getCurrentPosition();
-                            int duration = mediaPlayer.getDuration();
-                            // A duration of 0 or less, as for media of unknown length, skips the
-                            // whole block: nothing is reported and playback is not ended here.
-                            if (duration > 0) {
-                                // Integer percent: position 45000 ms of 90000 ms gives 50.
-                                // position*100 fits in an int only up to about 21.47 million ms,
-                                // roughly six hours.
-                                int progress = currentPostion * 100 / duration;
-                                Log.e(TAG, "howay====" + "position:" + currentPostion + ",,duration:" + duration);
-                                Log.d(TAG + "=====" + progress + "% play", percent + "% buffer");
-                                if (progressChange != null) {
-                                    progressChange.onProgressChanged(progress);
-                                }
-
-                                // Reaching 100 means position is at or past duration; looping
-                                // media jumps back to the start, otherwise the player is stopped
-                                // and needs a new prepare before it can play again.
-                                if (progress >= 100) {
-                                    if (isLoop) {
-                                        mediaPlayer.seekTo(0);
-                                    } else {
-                                        mediaPlayer.stop();
-                                    }
-                                }
+                            // Only the buffer level is logged here; playback progress comes from
+                            // the periodic updates started in onPrepared and play().
+                            Log.d(TAG, "howay====" + percent + "% buffer");
+                        }
+                    });
+
+                    // Called only when looping was off at prepare time. A later setLoop(true)
+                    // still restarts from the start; otherwise the player is stopped and needs a
+                    // new prepare before it can play again.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            stopProgressUpdates();
+                            if (errorPending) {
+                                errorPending = false;
+                                return;
+                            }
+                            if (progressChange != null && mp.getDuration() > 0) {
+                                progressChange.onProgressChanged(100);
+                            }
+                            if (isLoop) {
+                                mp.seekTo(0);
+                                mp.start();
+                                startProgressUpdates();
+                            } else {
+                                mp.stop();
                             }
                         }
                     });
@@ -253,11 +260,13 @@
                     });
 
 
-                    // Errors are only logged, first by what and then by extra; returning false
-                    // reports the error as unhandled to MediaPlayer, and no completion listener is
-                    // set here.
+                    // Errors stop the progress updates and are logged, first by what and then by
+                    // extra; returning false reports the error as unhandled, so MediaPlayer then
+                    // calls the completion listener, which errorPending tells to ignore it.
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            stopProgressUpdates();
+                            errorPending = true;
                             switch (what) {
                                 case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
                                     Log.d(TAG, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
@@ -340,10 +349,11 @@
      */
     public void play() {
         // Does nothing before the player exists; otherwise clears isPause and calls start, which
-        // resumes a prepared or paused player.
+        // resumes a prepared or paused player, and resumes the progress updates.
         if (mediaPlayer != null) {
             isPause = false;
             mediaPlayer.start();
+            startProgressUpdates();
         }
     }
 
@@ -401,8 +411,51 @@
     }
 
     /**
+     * Reports progress while the player is playing and reposts itself every
+     * PROGRESS_UPDATE_INTERVAL ms until it is removed or the player is gone.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (isPlaying()) {
+                reportProgress();
+            }
+            handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single ticker when this is called while one is pending.
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * A duration of 0 or less, as for media of unknown length, reports nothing. The product is a
+     * long so long media do not overflow; position 45000 ms of 90000 ms gives 50, capped at 100.
+     */
+    private void reportProgress() {
+        int currentPostion = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            int progress = (int) Math.min(100L, (long) currentPostion * 100 / duration);
+            Log.d(TAG, "howay====" + "position:" + currentPostion + ",,duration:" + duration + ",," + progress + "% play");
+            if (progressChange != null) {
+                progressChange.onProgressChanged(progress);
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper so the posted runnables touch the player and views on the UI
-     * thread; handleMessage adds nothing, only postDelayed is used.
+     * thread; handleMessage adds nothing, only post, postDelayed and removeCallbacks are used.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -458,6 +511,7 @@
         if (mediaPlayer != null) {
             isPause = true;
             mediaPlayer.pause();
+            stopProgressUpdates();
         }
     }
 
@@ -471,6 +525,7 @@
             // before play can start it.
             mediaPlayer.seekTo(0);
             mediaPlayer.stop();
+            stopProgressUpdates();
         }
     }
     /**
@@ -479,6 +534,7 @@
     public void destory() {
         if (mediaPlayer != null) {
             Log.e("howay", "=======mediaplayer destory");
+            stopProgressUpdates();
             // A released player cannot be reused, so the field is cleared; clearing playUrl too
             // means the next surfaceCreated builds a fresh player without replaying the old URL.
             mediaPlayer.release();
